A playback intent is described as immutable and validated, but its candidate states are neither. The intent keeps whatever list the caller handed over, so clearing or refilling that list later changes an intent that already exists, along with its equality and hash. Null and whitespace-only names in the list are also accepted, although a blank main state is refused. A list holding only such names still counts as non-empty, so playback does not fall back to the main state. An intent's candidates should be fixed and read-only once it is built, and contain only usable names, in the given order. Rejections should stay as they are.

The header comment makes two promises about this class: that an instance is immutable, and that it is validated. For most fields both hold, because they are strings, primitives or shared constants that the constructor assigns once. The exception is candidateStates. The constructor stores the reference it receives with a plain assignment, so the field is final but the contents behind it are not.

That matters because the caller keeps the same list. If it builds an intent from a mutable list and then reuses that list for the next request, the earlier intent silently changes. The header also says that equals, hashCode and toString cover all eleven fields, so such a change alters what the intent is equal to and what it hashes to. An intent placed in a hash-based collection could then no longer be found there.

Take a list holding only "happy". Today an intent built from it reports one candidate. If the caller then calls clear() on the list, the same intent reports none, with no one having touched the intent itself. With a list taken at construction, the intent keeps reporting "happy" whatever happens to the caller's list afterwards.

The timing makes this more than a theoretical concern. Intents are handed to a submitted task elsewhere in the program, so there is probably a gap between building one and reading its candidates. A list that is reused during that gap would give the task different candidates from those requested. I have no evidence that any caller does this now, but the type claims to make it harmless, and it should.

The second gap is in what the list may contain. The constructor refuses a state made only of whitespace, yet nothing looks at the entries of candidateStates, which name states as well. The playback controller uses the candidates when the list is non-empty and falls back to the main state only when it is empty. A list with a single entry of two spaces is therefore treated as a real choice, and the valid main state is passed over.

With that input and state "talking", the present constructor accepts the intent and candidateStates has size one. Under the new behaviour the blank entry is left out, the field is empty, and the controller's existing fallback picks "talking". For a list of "happy", an empty string and "wave", in that order, the field holds three entries today and will hold "happy" and "wave", still in that order.

I considered throwing for a blank candidate, since that is what happens for a blank state. The two cases differ, though. Without a state there is nothing to play, whereas candidates are optional and an empty list is already a normal value. Refusing the whole request because one alternative is unusable would turn an intent that can still play into an exception, and it would add a rejection that callers do not expect. Dropping the entry fits the meaning of the field better.

I also considered only wrapping the incoming list in Collections.unmodifiableList. That stops readers from writing through the field, but the wrapper is a view, so the caller's later changes would still show through. Copying without wrapping has the opposite hole: the public field would let any reader alter the intent. So I copy the entries first and wrap the private copy.

List.copyOf would do both in one call, but it throws on null entries, which the present constructor lets through, and it may not exist on older Android runtimes. A small loop handles null and blank names in one pass and makes the rule explicit. The blank test is the same kotlin.text.StringsKt.isBlank that the state check uses, so both fields agree on what counts as blank. The list is raw, so I apply that test to any CharSequence and leave other objects alone rather than casting blindly.

The work belongs in the primary constructor. Every way of making an instance ends there, including the mask constructor and copy, so one call covers them all. In copy, a replacement list gets the same treatment, and a list kept from the original instance is already clean, so passing it through again yields an equal one. That costs a short extra copy, which I accept in exchange for not having a second path to keep right.

Within the constructor I assign candidateStates last, after the priority check, rather than beside the other fields. Rejections then keep their present order: an intent with priority 101 still fails with IllegalArgumentException and "Failed requirement." before its candidates are read at all. The null check on the list itself also still comes first, as the constructor comment says, so a null list is not quietly turned into an empty one.

When nothing usable remains I return EmptyList.INSTANCE, the value the class already uses as its default. An intent built from only blank names then carries exactly the same candidates as one built without any. Duplicates stay, because a repeated name may be a deliberate weighting, and names with surrounding spaces are not trimmed, because that would change a name the caller did supply.

There are two visible consequences. Code that writes to the candidateStates field of an intent will get an UnsupportedOperationException where a mutable list used to accept it; I do not expect such code, since the default list is probably read-only already, but it is worth checking. And the copy is taken by iterating, so a caller that changes its list from another thread during construction can still fail or race. The class can only guarantee stability from the moment the constructor finishes.

A test should build an intent from an ArrayList, then clear the list and assert that the candidates, equality and hash are unchanged. It should assert that adding to the field throws, that null, empty and whitespace-only entries disappear while order and duplicates survive, and that an all-blank list leaves the field empty. The same blank list passed through copy with bit 1024 clear should give the same result. Finally, priority 101 combined with a blank candidate should still throw with the existing message.

@@ -1,11 +1,15 @@
 /*
  * Immutable, validated description of a requested playback state change. It is built directly,
  * through a bitmask constructor that fills defaults, or by copying an existing instance. Every
- * path ends in the primary constructor, so its range checks hold for all instances. equals,
- * hashCode and toString cover all eleven fields, so instances act as plain comparable values.
+ * path ends in the primary constructor, so its range checks hold for all instances. So does its
+ * handling of candidateStates: each instance owns a fixed list without blank names, which later
+ * changes to the caller's list cannot reach. equals, hashCode and toString cover all eleven
+ * fields, so instances act as plain comparable values.
  */
 package app.pelsaren;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScopeContext {
@@ -32,13 +36,21 @@
      */
     public final String scene;
     /**
-     * Must be non-null; the mask constructor's default is the empty list.
+     * Read-only copy of the list given to the constructor, in the same order but without null
+     * or blank names. Empty when no usable name was given, which means that only state itself
+     * is on offer.
+     *
+     * The list given must be non-null; the mask constructor's default is the empty list.
      */
     public final List candidateStates;
 
     /**
      * Null checks run first, then the range checks. Any violated requirement throws
      * IllegalArgumentException with the message "Failed requirement.".
+     *
+     * candidateStates is read last, and only when every requirement holds. Null or blank names
+     * in it are left out rather than rejected, because the candidates are optional and state
+     * alone is enough to play. The list itself is not kept, so the caller may reuse it.
      */
     public ScopeContext(String state, String emotion, float intensity, long durationMs, String returnState, UtteranceSource2 binding, UtteranceCategory source, int priority, boolean interruptible, String scene, List candidateStates) {
         RuntimeChecks.checkNotNullParameter(state, "state");
@@ -57,7 +69,7 @@
         this.priority = priority;
         this.interruptible = interruptible;
         this.scene = scene;
-        this.candidateStates = candidateStates;
+        // candidateStates is assigned at the end, once all requirements below are met.
         boolean validPriority = true;
         // A state made only of whitespace is rejected as well as an empty one.
         if (!(!kotlin.text.StringsKt.isBlank(state))) {
@@ -77,6 +89,8 @@
         if (!validPriority) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // Never store the caller's list: it may be changed while this instance is still in use.
+        this.candidateStates = usableCandidates(candidateStates);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -110,7 +124,9 @@
         RuntimeChecks.checkNotNullParameter(source, "source");
         RuntimeChecks.checkNotNullParameter(candidateStates, "candidateStates");
         // Going through the primary constructor re-runs every range check, so a copy that takes
-        // newPriority 150 (bit 128 clear) throws IllegalArgumentException.
+        // newPriority 150 (bit 128 clear) throws IllegalArgumentException. It also gives the
+        // copy its own cleaned list when newCandidateStates is taken (bit 1024 clear); a list
+        // kept from the original is already clean and comes out equal.
         return new ScopeContext(state, emotion, intensity, durationMs, returnState, binding, source, priority, interruptible, scene, candidateStates);
     }
 
@@ -168,4 +184,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only list of the usable names in candidates, independent of the list passed
+     * in. Order and repeated names are kept, and names are not trimmed.
+     */
+    private static List usableCandidates(List candidates) {
+        List<Object> usable = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            if (isUsableCandidate(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        // Same value as the mask constructor's default, so "only blank names" and "no names"
+        // cannot be told apart.
+        if (usable.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would still show the caller's changes; it guards the copy above
+        // against writes through the public field.
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Applies the rule that the constructor applies to state: whitespace alone is not a name.
+     */
+    private static boolean isUsableCandidate(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // The list is raw, so anything that is not text is passed on untouched.
+        if (!(candidate instanceof CharSequence)) {
+            return true;
+        }
+        return !kotlin.text.StringsKt.isBlank((CharSequence) candidate);
+    }
 }
